The path-selection JSON decoder treats only a missing key as a decoding error. A value that is present but badly formed, such as "3", "a,7", "3,,7" or a path with an empty segment like "1,2;;3,4", escapes as a NumberFormatException or ArrayIndexOutOfBoundsException. Callers that catch JSONException never see these, and nothing says which key or text was at fault. Every malformed coordinate, in all three interactions, should fail as a JSONException that names the key (and the cell position for a path) and quotes the bad text. Well-formed values must decode exactly as they do now.

Today the decoder parses coordinates in five places: the cell-click decoder, the validation-click decoder, and inside the selection snapshot for the path cells, the last clicked cell and the long-pressed cell. Each place repeats the same three steps. It splits on ",", then runs Integer.valueOf on the trimmed first and second parts, then builds an SPoint. A missing key fails inside data.getString or etatDeLaSelection.getString with a JSONException. A present but malformed value fails in one of two other ways. If the text has no comma and its first part is a whole number, indexing the second part throws ArrayIndexOutOfBoundsException. If either part is not a whole number, Integer.valueOf throws NumberFormatException. The method comment on decoderJsonClicSurCasePourChemin admits this openly.

This matters because of how the decoders are reached. The cloud manager probably calls these methods from code that catches JSONException, while the signatures declare only JSONException. A peer that sends a cell as "3" or "a,7" would then crash the handler or surface as an unrelated runtime exception. Nothing in it says which key was wrong. I want one failure mode for "this message cannot be decoded", and I want it to carry enough detail to find the sender's mistake.

The natural fix follows from the duplication. I can pull the "x,y" parsing into one private helper that takes the text and a description of where it came from, and returns an SPoint. It checks that the split gave at least two parts. It parses both trimmed parts inside a try, and it turns a NumberFormatException into a JSONException. The message names the source and quotes the original text. All five call sites then shrink to one line each. That is where most of the size of this rewrite comes from, and it stops the five copies from drifting apart.

I considered catching RuntimeException around each whole method body and rethrowing it as JSONException. That would also unify the exception type. But it would wrap whatever the logging call or the info object might throw, and it could not say which of the three snapshot fields was bad. Validating at the point of parsing is narrower and gives a precise message. I also considered a stricter format, such as rejecting a third comma-separated part. The existing comment states that text after a second comma is ignored, and senders may rely on that, so the helper keeps that leniency on purpose. The same goes for trimming: " 3, 7" must still give (3,7).

The helper is private, so no name that other code uses changes. The three public signatures stay the same, and so do the JSON keys, the "null" sentinel handling, the log texts and the fields each method fills. The calls in the cloud manager keep compiling and keep getting the same SPoint values for valid input. The only difference a caller can notice is on invalid input. There the exception is now a JSONException with a descriptive message, where before it was a runtime exception. That is exactly what the task asks for.

For the two click decoders I hold the key in a local variable cle. I use it both for data.getString and as the source in the error message. This way the message names the real versioned key rather than a made-up label. The comment about splitting and trimming stays next to the call, shortened, because it still describes the behaviour. The method comment that warned about NumberFormatException and ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say both failures now arrive as JSONException.

In the snapshot decoder, the path loop changes from a for-each to an indexed loop. That lets the source for each cell read as the path key followed by "(case i)", so a bad fourth cell in a long path is easy to find. The per-cell debug text "case : " stays as it is, and the points are still added to listeCasesChemin in order. The "null" checks for the path, the last clicked cell and the long-pressed cell stay around the new calls. A "null" value still leaves the field unset and adds nothing to the log text.

Some edge cases come from String.split. Java drops trailing empty strings, so "1,2;" still gives one point today, and it will too after this change. A doubled separator, "1,2;;3,4", gives a middle segment "". Splitting "" on "," yields one empty part, so the helper reports case 1 as invalid. Today that same input dies in Integer.valueOf("") with a NumberFormatException. A lone "," splits into zero parts, which is also caught by the length check. "3,,7" gives three parts with an empty second one, so it fails at parsing y, and the NumberFormatException message is carried into the JSONException text.

Here are two concrete examples. Take a ClicSurCasePourChemin value of " 3, 7". The current code yields SPoint(3, 7) and logs its light string. The new code yields the same SPoint(3, 7) and the same log line. Now take a path value of "1,2;4". The current code adds (1,2) to the list, then splitting "4" gives one part, and indexing the second part throws ArrayIndexOutOfBoundsException. The new code adds (1,2), then throws a JSONException. Its message reads "Coordonnee invalide pour" followed by the path key, then " (case 1)", then the quoted text "4" and a hint that x,y was expected.

Ordering also matters for logging. In the click decoders the log call still comes after the point is built. A failure therefore logs nothing, just as now. In the snapshot decoder, a failure partway through the path drops the debug text gathered so far, which is also unchanged. I do not add logging of the failure itself. The exception message carries the detail, and adding it would be a separate concern.

I use JSONException(String) rather than the constructor that takes a cause. The single-argument form is present in every org.json variant the app is likely built against. To keep the original detail, I append the NumberFormatException message to the text instead of chaining the exception. The imports do not change, because JSONException and SPoint are already imported.

The class header comment gains a sentence saying that a value without two whole numbers is reported as a JSONException naming the key and the text. The snapshot method comment gains a note that a non-"null" cell that is badly formed raises JSONException, with the path position included for path cells. That keeps every comment that describes failure behaviour true.

A test should fix both sides of the change. On the valid side, " 3, 7" and "3,7,9" still give (3,7), "1,2;3,4;" gives [(1,2),(3,4)], and the three "null" values leave the list empty and the fields unset. On the invalid side, "3", "a,7", "3,,7", "," and the paths "1,2;;3,4" and "1,2;4" each throw JSONException, never a runtime exception. The messages should contain the key, the quoted input and, for paths, the index of the faulty cell.

@@ -4,6 +4,8 @@
  * SelectionneurCheminCloudInformation for the key names that match the given versionCode, so
  * senders and readers of different versions can agree on field names. Grid cells travel as "x,y"
  * text and are turned into SPoint values. A whole path is a ";"-separated list of such pairs.
+ * A value that does not hold two whole numbers is reported as a JSONException naming the key
+ * and the offending text, just like a missing key.
  */
 package com.alvabex.fantasyracing.cloudcode.decodeursjson.selectionneurchemin;
 
@@ -21,21 +23,18 @@
     private static final String LOG_TAG = SelectionneurCheminDecodeurJson.class.getSimpleName();
 
     /**
-     * Fills only caseImpactantChemin. A missing key raises JSONException, but a badly formed
-     * coordinate raises NumberFormatException or ArrayIndexOutOfBoundsException instead, and
-     * callers that catch only JSONException will not see those.
+     * Fills only caseImpactantChemin. A missing key and a badly formed coordinate both raise
+     * JSONException, so callers that catch only JSONException see every decoding failure.
      */
     public static SelectionneurCheminInfosDecodees decoderJsonClicSurCasePourChemin(JSONObject data, int versionCode) throws JSONException {
 
         SelectionneurCheminInfosDecodees infosDecodees = new SelectionneurCheminInfosDecodees();
 
-        String coordonneeCase = data.getString(SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicSurCasePourChemin.getJsonDataKey(versionCode));
-        // Splitting on "," and trimming each part lets spaces pass, so " 3, 7" gives parts " 3"
-        // and " 7", then x = 3 and y = 7. Any text after a second comma is ignored.
-        String[] splitCoord_XY = coordonneeCase.split(",");
-        int x = Integer.valueOf(splitCoord_XY[0].trim());
-        int y = Integer.valueOf(splitCoord_XY[1].trim());
-        infosDecodees.caseImpactantChemin = new SPoint(x, y);
+        String cle = SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicSurCasePourChemin.getJsonDataKey(versionCode);
+        String coordonneeCase = data.getString(cle);
+        // Splitting on "," and trimming each part lets spaces pass, so " 3, 7" gives x = 3 and
+        // y = 7. Any text after a second comma is ignored.
+        infosDecodees.caseImpactantChemin = decoderCoordonnee(coordonneeCase, cle);
 
         StringBuilder debugInfos = new StringBuilder();
         debugInfos.append("CI ClicSurCasePourChemin dec: ");
@@ -53,11 +52,9 @@
 
         SelectionneurCheminInfosDecodees infosDecodees = new SelectionneurCheminInfosDecodees();
 
-        String coordonneeCase = data.getString(SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicPourValidationChemin.getJsonDataKey(versionCode));
-        String[] splitCoord_XY = coordonneeCase.split(",");
-        int x = Integer.valueOf(splitCoord_XY[0].trim());
-        int y = Integer.valueOf(splitCoord_XY[1].trim());
-        infosDecodees.casePourValidationChemin = new SPoint(x, y);
+        String cle = SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicPourValidationChemin.getJsonDataKey(versionCode);
+        String coordonneeCase = data.getString(cle);
+        infosDecodees.casePourValidationChemin = decoderCoordonnee(coordonneeCase, cle);
 
         StringBuilder debugInfos = new StringBuilder();
         debugInfos.append("CI ClicPourValidationChemin dec: ");
@@ -70,7 +67,8 @@
     /**
      * Decodes a full selection snapshot held in a nested object: the path cells, the last clicked
      * cell and the long-pressed cell. Each of the three keys must be present, but any of them may
-     * hold the text "null" to mean absent.
+     * hold the text "null" to mean absent. Any other value that is not a well formed "x,y" cell
+     * raises JSONException; for the path, the message also gives the position of the faulty cell.
      */
     public static SelectionneurCheminInfosDecodees decoderJsonEtatDeLaSelection(JSONObject data, int versionCode) throws JSONException {
 
@@ -90,12 +88,11 @@
         if (!coordonneesCasesChemin.equals("null")) {
             // Example: "1,2;3,4" splits into "1,2" and "3,4", giving the points (1,2) then (3,4).
             // Order is kept, so the list follows the path as sent.
+            // An empty segment, as in "1,2;;3,4", is reported as an invalid cell.
             String[] caseChemin_XY = coordonneesCasesChemin.split(";");
-            for (String coordXY : caseChemin_XY) {
-                String[] split_x_et_y =coordXY.split(",");
-                int x = Integer.valueOf(split_x_et_y[0].trim());
-                int y = Integer.valueOf(split_x_et_y[1].trim());
-                SPoint newPoint = new SPoint(x, y);
+            for (int indexCase = 0; indexCase < caseChemin_XY.length; indexCase++) {
+                SPoint newPoint = decoderCoordonnee(caseChemin_XY[indexCase],
+                        SelectionneurCheminCloudInformation.getJsonKeyCheminSelectionne(versionCode) + " (case " + indexCase + ")");
                 infosDecodees.listeCasesChemin.add(newPoint);
                 debugInfos.append("case : ").append(newPoint.toStringLight()).append(" ");
             }
@@ -105,10 +102,8 @@
         // added to the log text.
         String caseImpactantChemin = etatDeLaSelection.getString(SelectionneurCheminCloudInformation.getJsonKeyDerniereCaseCliquee(versionCode));
         if (!caseImpactantChemin.equals("null")) {
-            String[] coordCaseImpact_XY =caseImpactantChemin.split(",");
-            int x = Integer.valueOf(coordCaseImpact_XY[0].trim());
-            int y = Integer.valueOf(coordCaseImpact_XY[1].trim());
-            infosDecodees.caseImpactantChemin = new SPoint(x, y);
+            infosDecodees.caseImpactantChemin = decoderCoordonnee(caseImpactantChemin,
+                    SelectionneurCheminCloudInformation.getJsonKeyDerniereCaseCliquee(versionCode));
             debugInfos.append(". Derniere case cliquee : ").append(infosDecodees.caseImpactantChemin.toStringLight()).append(" ");
         }
 
@@ -116,10 +111,8 @@
         // decoderJsonClicPourValidationChemin sets.
         String casePourValidationChemin = etatDeLaSelection.getString(SelectionneurCheminCloudInformation.getJsonKeyClicLongSurCase(versionCode));
         if (!casePourValidationChemin.equals("null")) {
-            String[] coordCasePourValChemin_XY =casePourValidationChemin.split(",");
-            int x = Integer.valueOf(coordCasePourValChemin_XY[0].trim());
-            int y = Integer.valueOf(coordCasePourValChemin_XY[1].trim());
-            infosDecodees.casePourValidationChemin = new SPoint(x, y);
+            infosDecodees.casePourValidationChemin = decoderCoordonnee(casePourValidationChemin,
+                    SelectionneurCheminCloudInformation.getJsonKeyClicLongSurCase(versionCode));
             debugInfos.append(". Clic long sur case : ").append(infosDecodees.casePourValidationChemin.toStringLight()).append(" ");
         }
 
@@ -127,4 +120,26 @@
 
         return infosDecodees;
     }
+
+    /**
+     * Turns "x,y" text into an SPoint. Each part is trimmed and any text after a second comma is
+     * ignored, as senders already rely on. Anything that keeps the text from giving two whole
+     * numbers raises JSONException naming the source, instead of letting a NumberFormatException
+     * or ArrayIndexOutOfBoundsException escape.
+     */
+    private static SPoint decoderCoordonnee(String coordonnee, String source) throws JSONException {
+        String[] split_x_et_y = coordonnee.split(",");
+        if (split_x_et_y.length < 2) {
+            throw new JSONException("Coordonnee invalide pour " + source + " : \"" + coordonnee + "\" (x,y attendu)");
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.valueOf(split_x_et_y[0].trim());
+            y = Integer.valueOf(split_x_et_y[1].trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Coordonnee invalide pour " + source + " : \"" + coordonnee + "\" (" + e.getMessage() + ")");
+        }
+        return new SPoint(x, y);
+    }
 }
